The invitation sheet gives the screen that opens it no way to learn what happened. After the sheet closes, the caller cannot tell whether the user picked one of the two WeChat buttons or QQ, or left without sharing. It therefore cannot show a hint, refresh its state or count the choice. Let a caller of showInvitation optionally be told, once per showing and after the sheet has closed, which target the invitation was handed to, or that it was handed to none. Existing calls with two arguments must behave exactly as they do now.

Today showInvitation takes an invitation and an Activity, wires the buttons and calls super.show. Each share handler calls ShareHelper and then dismiss, and the close button calls dismiss alone. The function returns nothing, and the choice lives only inside the click listeners. A caller could attach its own dismiss listener, but that would only say that the sheet is gone. It would not say which button was pressed, or whether any was.

The QQ handler makes the gap wider. With a null activity it skips ShareHelper.shareToQQ and still dismisses, so a tap on QQ can end with nothing shared. From outside, that looks the same as a successful hand-over. Whatever I report therefore has to follow the call to ShareHelper rather than the tap.

I add an optional last parameter, onClosed, which receives a nullable Channel. Channel is a small enum nested in the dialog with WEIXIN, WEIXIN_PENG and QQ, named after the binding fields that the handlers already use. Null means that the invitation was handed to no target. An enum suits this better than a string or the boolean that shareToWeChat takes, because a caller can cover every case in a when expression. The value says only where the invitation was sent. Whether the user completes the share in the other app is not known here, and the KDoc should say so.

One alternative is to call the callback directly in each click handler. That would miss every exit that does not go through a button, such as a cancel by the back key, which the dialog probably allows. It would also run the caller's code while the sheet is still up. I prefer to record the channel in a local variable, handedTo, and report it from a dismiss listener. Every way of dismissing the sheet then leads to the same report, and the report arrives after the sheet is gone.

Two examples show the difference. If the user taps shareWeixinPengText, the present code calls shareToWeChat with true and dismisses, and the caller learns nothing. With the new parameter, the same call and dismissal happen, and onClosed then receives Channel.WEIXIN_PENG. If the user taps shareQqText while activity is null, the present code just closes the sheet. The new code closes it as well, but handedTo is still null, so onClosed receives null and not Channel.QQ.

The dismiss listener needs some care, because a dialog holds only one. I install mine only when onClosed is given, so a caller that sets its own listener and passes no callback keeps it. A caller that uses both on the same dialog has to know that they share one slot, so the KDoc mentions it. The listener also clears its callback before invoking it. Without that, a dialog shown once with a callback and later without one would call the old callback again when it closes the second time. Keeping the state in locals rather than in class fields also means that each showing reports its own channel, even if the callback shows the sheet again.

A null invitation still returns before anything is wired or shown. I do not call onClosed in that case, because no sheet was opened and so none has closed. The comment on that early return should state this, as a caller might otherwise wait for a report that never comes. The comment in the QQ handler and the header comment get the same treatment, so that both describe the new behaviour.

Compatibility rests on the default value of null. InvitationFriendActivityV2 calls showInvitation with an invitation and itself as the activity, and that call still compiles and takes the path without a listener. I also put JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it. The order inside each handler stays the same, with ShareHelper first and dismiss last. Recording the channel in between changes nothing that the user sees.

A test should pin down each way out of the sheet: each WeChat button reports its own channel, QQ with an activity reports Channel.QQ, and both QQ without an activity and the close button report null. It should also check that a null invitation never triggers the callback, and that a second showing without a callback does not call the first one again. Because the dialog delivers its dismiss listener through a message, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows a full-width sharing sheet anchored to the bottom of the screen for an invitation, with a
  * QR image, two WeChat buttons, a QQ button and a close button. The constructor inflates the
  * binding and styles the window. showInvitation wires the clicks to ShareHelper and then shows the
- * dialog. Calling show directly would display the sheet without its image or click handlers.
+ * dialog. It can also tell the caller, once the sheet has closed, where the invitation was sent.
+ * Calling show directly would display the sheet without its image or click handlers.
  */
 package app.dialog6
 
@@ -22,6 +23,13 @@
 import zyx.unico.sdk.tools.ViewExtensions
 
 class ShareDialog(context: Context) : AppCompatDialog(context, 0) {
+    /** The targets that the buttons of the sheet can hand an invitation to. */
+    enum class Channel {
+        WEIXIN,
+        WEIXIN_PENG,
+        QQ
+    }
+
     private val binding: ShareInvitionDialogBinding = ShareInvitionDialogBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -47,9 +55,25 @@
         }
     }
 
-    fun showInvitation(invitation: ShareInvitationBean?, activity: Activity?) {
-        // A null invitation returns before super.show, so nothing appears.
+    /**
+     * Shows the sheet for [invitation].
+     *
+     * [onClosed] is called once after the sheet has closed. It gets the channel the invitation was
+     * handed to, or null if it was handed to none. It does not tell whether the user completed the
+     * share in the other app. It uses the dismiss listener of the dialog, so it replaces a listener
+     * set earlier with setOnDismissListener.
+     */
+    @JvmOverloads
+    fun showInvitation(
+        invitation: ShareInvitationBean?,
+        activity: Activity?,
+        onClosed: ((Channel?) -> Unit)? = null
+    ) {
+        // A null invitation returns before super.show, so nothing appears and onClosed is not
+        // called.
         if (invitation == null) return
+
+        var handedTo: Channel? = null
 
         // 加载二维码图片
         binding.shareCodeIv.loadImage(invitation.qrCodeUrl)
@@ -58,19 +82,35 @@
 
         binding.shareWeixinText.setOnClickListener {
             ShareHelper.shareToWeChat(context, invitation, false)
+            handedTo = Channel.WEIXIN
             dismiss()
         }
 
         binding.shareWeixinPengText.setOnClickListener {
             ShareHelper.shareToWeChat(context, invitation, true)
+            handedTo = Channel.WEIXIN_PENG
             dismiss()
         }
 
         binding.shareQqText.setOnClickListener {
             // QQ sharing needs an Activity. Without one the dialog still closes but nothing is
-            // shared.
-            activity?.let { ShareHelper.shareToQQ(it, invitation) }
+            // shared, and onClosed gets null.
+            activity?.let {
+                ShareHelper.shareToQQ(it, invitation)
+                handedTo = Channel.QQ
+            }
             dismiss()
+        }
+
+        if (onClosed != null) {
+            // The callback is cleared before it runs, so that a later showing of the same dialog
+            // without a callback does not call it again.
+            var pending: ((Channel?) -> Unit)? = onClosed
+            setOnDismissListener {
+                val report = pending
+                pending = null
+                report?.invoke(handedTo)
+            }
         }
 
         super.show()
